There is no way to find out how much space downloaded programs and their images take up on the SD card. The download utilities can measure a single program file by its URL and check free space, but nothing adds up everything already stored in the program and image download folders. A settings or storage screen needs this number, both as raw bytes and in the usual "mb" text, to show users what offline content costs them. Missing or unreadable folders should count as nothing rather than fail, and existing paths, file names and size texts must not change.

Today the class knows where downloads live but cannot tell how much they occupy. `getDownloadPath` builds the SD card path plus "pelvolio", then "download" for type 1 or "image" for type 2. `getDownloadFileSizeByUrl` joins the type 1 folder with `getDownloadFileNameByUrl(url)` and returns `File.length()` for that one file. That measures one program. There is no total for either folder, and nothing at all for images. A caller wanting the total would have to list the folders and sum lengths itself. Rebuilding the paths by hand like that is what the class is meant to prevent: other download code always goes through `getDownloadPath(1)` and `getDownloadPath(2)`.

The missing piece is a measurement per folder and for both folders together. It has to rest on `getDownloadPath`, so that if the layout ever changes, creating, saving and measuring all still point to the same place. I want three public entry points. One returns the bytes in a single download folder by type. One returns the bytes in both folders. One returns that total already formatted by `formatFileSize`, because the sizes shown on the downloading screen are built with `formatFileSize` too, and a storage figure should look the same.

I could call `getDownloadPath(0)` and measure the bare pelvolio folder in one step, since any type other than 1 or 2 falls through to it. I am not doing that. Whatever else the app later puts under pelvolio would be counted as downloads. And measuring the bare folder next to the two typed folders would count their contents twice. So the per-folder method accepts only 1 and 2 and returns 0 for any other type. The total is the sum of the two typed folders. I add a short remark where `getDownloadPath` explains the fallback, so a reader sees why the measuring side refuses other types.

The summing itself goes in a private recursive helper at the end of the class. A missing path gives 0. A plain file gives its `length()`. A directory gives the sum of its children. `File.listFiles()` returns null when a directory cannot be read, and the helper treats that as empty instead of throwing. Downloads are saved flat into the two folders today, so recursion is not strictly needed right now. It costs nothing, though, and it keeps the number honest if subfolders ever appear, for example partial files kept apart from finished ones.

I considered making the helper public as a general folder-size utility. That kind of thing belongs with `FileUtils` rather than here, and I do not want to add to that class's surface from this file. Keeping it private keeps this class about download locations.

Edge cases. If the SD card has never held a download, `createDownloadFolders` may not have run yet and neither folder exists. Both folder sizes are then 0, the total is 0, and the formatted text is "0mb", because `formatFileSize` keeps its "0" + unit string for sizes that are not positive. A folder that exists but is empty also gives 0. A half-finished download counts with whatever bytes are on disk so far, which is right for a storage figure: those bytes are really in use. None of the new methods creates a folder or writes anything, so calling them from a settings screen has no side effects.

One more point: if `SDCardUtil.getSDCardAbsolutePath()` returns something odd when no card is mounted, `getDownloadPath` still yields a string. The `File` built from it simply does not exist, so the helper's existence check returns 0. I have not checked that utility's behaviour without a card. The null-safe and existence-checked helper covers both a missing folder and an unreadable one either way.

Take an example. The type 1 folder holds two program files of 3145728 and 1048576 bytes, and the type 2 folder holds one image of 20480 bytes. Today a caller can only ask `getDownloadFileSizeByUrl` for each program URL and gets 3145728 and 1048576 separately. It has no way at all to include the image. With the new code, the type 1 folder reports 4194304 and the type 2 folder reports 20480. The total is 4214784, and the formatted total is "4.02mb": 4214784 / 1048576 is about 4.0195, and `formatFileSize` rounds it with its "##0.00" pattern. Asking for type 3 returns 0 rather than the pelvolio folder's size.

Nothing existing changes. `getDownloadPath`, `getDownloadFileNameByUrl`, `getDownloadFileSizeByUrl`, `formatFileSize` and both space checks keep their code. Only the comment beside the type fallback gains a sentence. File names on disk are untouched, so saved downloads and the local paths recorded for them stay valid. The class header comment gets a sentence naming the new measurement, since it currently describes the class as paths, names, formatting and free-space checks only.

Tests should cover several cases. Missing folders give 0 and "0mb". Known file sizes in both folders add up exactly, with the example above giving 4214784 and "4.02mb". A file in a nested subfolder is counted. A type other than 1 or 2 gives 0 even when the pelvolio folder has content. A file sitting directly under pelvolio, outside both typed folders, is not part of the total. A test that cannot point `SDCardUtil` at a temporary directory can still check the helper's behaviour through the folder method with prepared folders.

The change is five separate additions, all serving the one measurement: the header sentence, the fallback remark, the per-folder and total methods placed right after the single-file size method they extend, the formatted total placed after `formatFileSize`, and the private recursive helper at the end. They need no new imports, because `File` is already imported and the formatted total only calls `formatFileSize`.

@@ -2,8 +2,9 @@
  * Builds SD card paths for downloaded program files and images, turns URLs into local file names,
  * and provides size formatting and free-space checks. getDownloadPath is the base for the rest:
  * createDownloadFolders creates its type 1 and 2 folders, and getDownloadFileSizeByUrl joins the
- * type 1 folder with the name from getDownloadFileNameByUrl. No state is shared; every member is
- * static.
+ * type 1 folder with the name from getDownloadFileNameByUrl. getDownloadFolderSize and
+ * getTotalDownloadSize add up what the type 1 and 2 folders hold on disk. No state is shared;
+ * every member is static.
  */
 package com.pelvolio.download;
 
@@ -61,7 +62,8 @@
         // 1 then ends in "pelvolio/download/".
         buffer.append(sdCardPath).append(SEPARATOR).append("pelvolio").append(SEPARATOR);
 
-        // Any type other than 1 or 2 returns the bare pelvolio folder.
+        // Any type other than 1 or 2 returns the bare pelvolio folder. That folder contains both
+        // typed folders, so the folder size methods measure only types 1 and 2.
         if (type == 1) {
             buffer.append("download").append(SEPARATOR);
         } else if (type == 2) {
@@ -110,6 +112,28 @@
     }
 
     /**
+     * 获取某类下载文件夹占用的空间大小
+     *
+     * @param type 下载对象的类别（1：节目文件，2：图片文件）
+     * @return 文件夹内所有文件大小之和，文件夹不存在时为0
+     */
+    public static long getDownloadFolderSize(int type) {
+        // Only the two download folders are measured; other types would point at the bare
+        // pelvolio folder, which holds both of them and would count them twice in the total.
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        return getFileSize(new File(getDownloadPath(type)));
+    }
+
+    /**
+     * 获取节目文件和图片文件一共占用的空间大小
+     */
+    public static long getTotalDownloadSize() {
+        return getDownloadFolderSize(1) + getDownloadFolderSize(2);
+    }
+
+    /**
      * 判断是否为图片文件
      * 
      * @return true:图片文件
@@ -144,6 +168,15 @@
     }
 
     /**
+     * 获取节目文件和图片文件一共占用空间的带单位字符串
+     *
+     * @return 带单位的字符串，没有下载文件时为"0mb"
+     */
+    public static String getTotalDownloadSizeStr() {
+        return formatFileSize(getTotalDownloadSize());
+    }
+
+    /**
      * 判断是否有足够的sd卡空间可以用来下载离线数据
      */
     public static boolean isSDCardSpaceEnough4Offline() {
@@ -168,4 +201,25 @@
         }
         return isEnough;
     }
+
+    /**
+     * 递归计算文件或文件夹的大小
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the folder cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
